The two tests about opening tags for two selected documents say the tag page opens and the user backs out of it, but they never open that page, back out, or hand its result back. Neither checks that the second document keeps its tag.

Both tests select two documents, tap 更多 and then 标签, run the looper once, and assert that the first document's tags are still "Work" and "Tax". The folder variant's comment says the tag page opens and the user backs out of it. Nothing in those lines does that. The request to start the tag page is left unconsumed and no result ever reaches the list screen. So the assertion only covers the moment just after the request. It cannot catch the case where cancelling the tag page rewrites the selected documents, for example by saving only the shared tag "Work" back onto both. That case is the one the test names point at.

The merged-document test already shows how to follow such a request through. It takes the request with getNextStartedActivityForResult, builds TagActivity from request.intent, and sends the tag page's result code and result intent back with receiveResult. I reuse that same pattern and press back on the tag page with onBackPressed, as the tag-storing test does. Calling the activity result method directly would skip the framework path the app really uses, and the result the page itself produces when backed out is the case worth pinning.

The same round trip belongs in both the folder page and the documents tab, since both reach the same tag flow from their own select menus. The documents-tab comment also has to say that the user backs out. After the result arrives, I keep the existing check that document a still holds "Work" and "Tax". I also check that document b still holds only "Work". Copying a's tags onto b, or reducing both to their common set, is the other way a cancelled multi-select could go wrong.

As an example, a starts as "Work", "Tax" and b as "Work". Today the test only asserts a right after the menu tap, so a rewrite to "Work" on cancel goes unseen. With the new steps the assertions run after the cancelled result is delivered. A rewrite would show a as "Work" alone and fail, and a copy onto b would show b as "Work", "Tax" and fail too.

@@ -214,8 +214,13 @@
         docRow(list, "Report B").findViewById(R.id.proj_selectLayout).performClick();
         page.findViewById(R.id.layout_mainact_select_bottomMenu_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_more_tag).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        Activity tags = Robolectric.buildActivity(TagActivity.class, request.intent).setup().get();
+        tags.onBackPressed();
+        shadowOf(page).receiveResult(request.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         idle();
         assertEquals(Arrays.asList("Work", "Tax"), dao.querryImgProjByID(a.getId()).getTagList());
+        assertEquals(Collections.singletonList("Work"), dao.querryImgProjByID(b.getId()).getTagList());
     }
 
     @Test
@@ -233,13 +238,18 @@
         View index = indexFragment(home).getView();
         RecyclerView list = index.findViewById(R.id.srvList);
 
-        // Select both on the documents tab, then 更多 -> 标签; the tag page opens.
+        // Select both on the documents tab, then 更多 -> 标签; the tag page opens and the user backs out of it.
         docRow(list, "Letter A").findViewById(R.id.proj_selectLayout).performClick();
         docRow(list, "Letter B").findViewById(R.id.proj_selectLayout).performClick();
         index.findViewById(R.id.layout_mainact_select_bottomMenu_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_more_tag).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        Activity tags = Robolectric.buildActivity(TagActivity.class, request.intent).setup().get();
+        tags.onBackPressed();
+        shadowOf(home).receiveResult(request.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         idle();
         assertEquals(Arrays.asList("Work", "Tax"), dao.querryImgProjByID(a.getId()).getTagList());
+        assertEquals(Collections.singletonList("Work"), dao.querryImgProjByID(b.getId()).getTagList());
     }
 
     @Test
